The interstitial loading wait does more than it needs to and stops too late. It only ends early when more than four ad networks report ready, so an app with fewer networks always sits through every poll even when all of them are ready at once. Once the ad has fired or the user has pressed home, the fallback timer stays armed and the worker keeps posting availability checks to the UI thread until its polls run out. The wait should end as soon as every known network is ready, and all waiting should stop once the outcome is settled.

The task shows a loading dialog and then asks AdsWrapper to load an interstitial. Two things race to end the wait. One is a CountDownTimer set to 1500 ms and armed in onPreExecute. The other is the polling loop in doInBackground, which ends in onPostExecute. Both call fireTheAd, and the adFired flag makes whichever comes second a no-op. A home press sets the same flag and dismisses the dialog.

The early exit in the polling loop does not work for most setups. The loop keeps a `counter` that runs from 0 up to `total = 4`, which gives five polls with a 200 ms sleep before each. It only jumps ahead when `available > total`, that is, when more than four networks report an ad ready. With three configured networks that condition can never hold. Even if all three are ready on the first poll, the loop still runs all five polls, about a second of sleeps. The user watches the dialog for that second for nothing, because no later poll can find more than all of the networks ready.

The cleanup after the wait is also missing. fireTheAd sets adFired and dismisses the dialog, but it leaves the worker alone. So when the timer fires first, doInBackground keeps sleeping and keeps calling checkInterstitialAvailibility. Each of those calls posts a runnable to the UI thread and blocks on a semaphore for a count nobody will use. A home press has the same problem: it sets the flag and stops the HomeWatcher, but the polling carries on, and the timer is never cancelled. The timer's later onFinish only reaches a guarded no-op, but it is still work scheduled for a task that is already over.

There is also a subtle problem with interruption. When mutex.acquire is interrupted, checkInterstitialAvailibility catches the InterruptedException, logs it, and returns the partial count. Throwing the exception clears the thread's interrupt status, and the catch does not restore it. The next Thread.sleep therefore does not throw, and the loop carries on as if nothing happened. If the task is ever cancelled with interruption, the interrupt only costs one poll instead of ending the work.

For the early exit, I keep the existing rule and add a second one next to it. The loop also ends when the number of ready networks reaches the number of known networks. To compare those two fairly, both numbers have to come from the same list. At present checkInterstitialAvailibility takes its own copy of AdsWrapper.nets inside. I move that snapshot into the loop and pass it in as a parameter, so `known` is the size of exactly the list that was counted. The method is private, so changing its signature affects no caller. The copy already ran on the worker thread before, so taking it in doInBackground changes nothing about threading.

An empty network list needs care. With zero known networks, "available >= known" would hold at once (0 >= 0) and the task would finish after one sleep. That would be a behaviour change nobody asked for, and the list may well be filled in while the dialog is up. So the all-ready rule requires `known > 0`. With no networks, the loop runs its five polls as it does today.

I keep the old `available > total` rule and its `counter = available` assignment as they are. With, say, six networks of which five are ready, the old code ends the wait early. Dropping that rule would make such setups wait longer, so it stays. The all-ready case ends with a plain `break` after the two existing log lines. That way the "counter:" and "available:" log output per poll stays as it is.

For stopping, I add one small helper that both ends of the task call. It sets a volatile flag that the worker reads, and it cancels the stored timer. The timer therefore has to be held in a field instead of being started anonymously. fireTheAd calls the helper right after setting adFired, before the try block, so the wait ends even if dismissing the dialog throws. homePressActionLaunch calls it too. All of these run on the UI thread: onPreExecute, the timer callbacks, onPostExecute, onCancelled, and probably the HomeWatcher callbacks as well. The timer field therefore needs no synchronisation. Only the flag crosses threads, which is why it is volatile.

I considered calling cancel(true) on the AsyncTask from fireTheAd instead. The code even suggests it, since onCancelled already routes to fireTheAd. But cancelling would mean onPostExecute never runs, so "LoadInterstitalTask onPostExecuted" would never be logged. The test in AdsWrapperTest waits for exactly that log line. The timer can also legitimately beat the loop when UI-thread posting is slow. With the flag approach, the loop returns normally and onPostExecute still runs and logs, while fireTheAd stays a no-op thanks to adFired. The loop also checks isCancelled(), so an outside cancel is still honoured.

The loop checks the flag in two places. It checks in the while condition, and again right after the sleep, before counter++ and before the UI-thread post. The second check matters because the timer or a home press will most likely arrive during a sleep. Without it, one more availability check would be posted after the wait had already ended. In checkInterstitialAvailibility, the catch block now restores the interrupt status. The next Thread.sleep then throws, and doInBackground's existing catch ends the task.

Cancelling the timer from inside its own onFinish, which is the path when the timer wins, is harmless: CountDownTimer.cancel on a finished timer does nothing. I also clear the field so a second call does not touch it again.

Here are two examples with three networks, all three ready on the first poll. Today: poll one gives available 3 and counter 1, 3 is not greater than 4, and the loop runs on to counter 5. That is about 1000 ms of sleeps, and onPostExecute fires the ad before the 1500 ms timer. With the change: poll one gives known 3 and available 3, the loop breaks after one 200 ms sleep, and onPostExecute fires the ad and cancels the timer. In the second example, home is pressed 300 ms in. Today the worker keeps posting checks until its fifth poll and the timer still fires at 1500 ms. With the change, the flag stops the loop at its next check, the timer is cancelled, and onPostExecute logs and does nothing else.

Several comments become false and need fixing: the file header, the comment on the polling loop, the comment on the timer, the javadoc of checkInterstitialAvailibility about where the copy is made and what happens on interrupt, and the javadoc of homePressActionLaunch, which says the timer later finds adFired true.

A test should pin down a few things. With a list of networks that are all ready at once, "onPostExecuted" should be logged after a single poll's worth of "counter:" lines. With an empty list, five polls should still run. After the timer fires first, no further "counter:" lines should appear and "onPostExecuted" should still be logged.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable loading dialog while a worker thread polls how many interstitial networks
  * report an ad ready, then asks AdsWrapper to load an interstitial with the caller's action. The
  * constructor starts a HomeWatcher, onPreExecute shows the dialog and arms a 1.5-second timer, and
- * doInBackground polls every 200 ms. Whichever of the timer, onPostExecute or onCancelled comes
- * first runs fireTheAd, and the adFired flag turns the later calls into no-ops. A home press sets
+ * doInBackground polls every 200 ms until every known network is ready or five polls have run.
+ * Whichever of the timer, onPostExecute or onCancelled comes first runs fireTheAd, and the adFired
+ * flag turns the later calls into no-ops. Once the ad fires or home is pressed, the timer is
+ * cancelled and polling stops, so no further checks are queued on the UI thread. A home press sets
  * the same flag and dismisses the dialog, so no ad is requested after it.
  */
 package com.tellato.android.ads;
@@ -31,6 +33,15 @@
      * nothing.
      */
     private boolean adFired;
+    /**
+     * Set on the UI thread once the wait is settled (ad fired or home pressed); read by the polling
+     * thread, which stops at its next check.
+     */
+    private volatile boolean pollingStopped;
+    /**
+     * Fallback timer armed in onPreExecute; cancelled as soon as the wait is settled.
+     */
+    private CountDownTimer fireTimer;
     private HomeWatcher homeWatcher;
     private Activity activity;
     private ActionAdListener actionAdListener;
@@ -64,9 +75,9 @@
         } catch (Exception e) {
             CCLog.e("Failed to show dialog." + e);
         }
-        // Fires the ad after 1500 ms whatever the polling loop is doing; if doInBackground
-        // finished first, adFired makes this call a no-op.
-        new CountDownTimer(1500, 1500) {
+        // Fires the ad after 1500 ms whatever the polling loop is doing. If doInBackground finished
+        // first or home was pressed, this timer has already been cancelled; adFired still guards.
+        fireTimer = new CountDownTimer(1500, 1500) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
@@ -76,7 +87,8 @@
                 CCLog.i("LoadInterstitalTask status: " + getStatus());
                 fireTheAd();
             }
-        }.start();
+        };
+        fireTimer.start();
     }
 
     @Override
@@ -92,6 +104,8 @@
             // Set before any work, so an exception below still leaves the ad marked as fired and
             // no second load can start.
             adFired = true;
+            // The outcome is settled: stop the fallback timer and the polling loop.
+            stopWaiting();
             try {
                 if (progressDialog != null) {
                     progressDialog.dismiss();
@@ -119,18 +133,32 @@
             int counter = 0;
             int total = 4;
             CCLog.i("LoadInterstitalTask total: " + total);
-            // Runs at most five polls (counter 0 to 4), about 1000 ms of sleeps. If more than four
-            // networks report ready, counter jumps to that count and the loop ends: with 6 ready
-            // on the first poll, counter becomes 6 and the task finishes after one 200 ms sleep.
-            while (counter <= total) {
+            // Runs at most five polls (counter 0 to 4), about 1000 ms of sleeps. The loop ends
+            // early when more than four networks report ready (counter jumps to that count), when
+            // every known network reports ready, or once the ad has fired or home was pressed: with
+            // 3 networks all ready on the first poll, the task finishes after one 200 ms sleep.
+            while (counter <= total && !pollingStopped && !isCancelled()) {
                 Thread.sleep(200);
+                // The wait may have ended during the sleep; post no further checks then.
+                if (pollingStopped || isCancelled()) {
+                    break;
+                }
                 counter++;
-                int available = checkInterstitialAvailibility();
+                // Count against one snapshot so "known" and "available" describe the same list.
+                ImmutableList<ShowInterstital> list = ImmutableList.copyOf(AdsWrapper.nets);
+                int known = list.size();
+                int available = checkInterstitialAvailibility(list);
                 if (available > total) {
                     counter = available;
                 }
+                // An empty list never counts as all ready; it may still be filled while we wait.
+                boolean allReady = known > 0 && available >= known;
                 CCLog.i("LoadInterstitalTask counter:" + counter);
                 CCLog.i("LoadInterstitalTask available:" + available);
+                if (allReady) {
+                    CCLog.i("LoadInterstitalTask all " + known + " networks ready");
+                    break;
+                }
             }
         } catch (InterruptedException e) {
             CCLog.e("LoadInterstitalTask " + e.getMessage());
@@ -150,14 +178,14 @@
     }
 
     /**
-     * Counts ready networks on the UI thread while the calling worker thread blocks on the
-     * semaphore until the count is released. The network list is copied first so the loop sees a
-     * fixed set. If the wait is interrupted, the count reached so far, possibly zero, is returned.
-     */
-    private int checkInterstitialAvailibility() {
+     * Counts ready networks of the given snapshot on the UI thread while the calling worker thread
+     * blocks on the semaphore until the count is released. If the wait is interrupted, the
+     * interrupt status is restored so the polling loop ends at its next sleep, and the count
+     * reached so far, possibly zero, is returned.
+     */
+    private int checkInterstitialAvailibility(final ImmutableList<ShowInterstital> list) {
         final AtomicInteger total = new AtomicInteger(0);
         final Semaphore mutex = new Semaphore(0);
-        final ImmutableList<ShowInterstital> list = ImmutableList.copyOf(AdsWrapper.nets);
         // count available networks on the UI thread and wait for the result
         activity.runOnUiThread(
                 new Runnable() {
@@ -176,6 +204,8 @@
             mutex.acquire();
         } catch (InterruptedException e) {
             CCLog.e("LoadInterstitalTask " + e.getMessage());
+            // Keep the interrupt visible to doInBackground instead of swallowing it.
+            Thread.currentThread().interrupt();
         }
 
         return total.get();
@@ -193,16 +223,30 @@
     }
 
     /**
-     * Marks the ad as fired without requesting it, so the timer and onPostExecute later find
-     * adFired true and do nothing.
+     * Marks the ad as fired without requesting it, cancels the fallback timer and stops polling;
+     * onPostExecute later finds adFired true and does nothing.
      */
     private void homePressActionLaunch() {
         CCLog.i("LoadInterstitalTask home pressed");
         adFired = true;
+        stopWaiting();
         homeWatcher.stopWatch();
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
     }
 
+    /**
+     * Ends the wait: cancels the fallback timer and tells the polling loop to stop at its next
+     * check. Runs on the UI thread and is safe to call more than once, including from the timer's
+     * own onFinish.
+     */
+    private void stopWaiting() {
+        pollingStopped = true;
+        if (fireTimer != null) {
+            fireTimer.cancel();
+            fireTimer = null;
+        }
+    }
+
 }
